Decoding a register result fails when a field is present but explicitly null. A payload with `"instId": null` or `"status": null` raises a UniException, although the same payload without that key decodes cleanly to a default. Many JSON writers emit null for an empty field, so the two forms should mean the same thing here. For all five fields (instId, openId, status, message, userAuth), an explicit null should give the default a missing key gives today. Values of a genuinely wrong type must still be rejected, and the encoded output must not change.

The decoder decides whether a field was supplied by asking json.has for its key. That answers whether the key exists, not whether it carries a value. In org.json an explicit null in the parsed text is stored as the JSONObject.NULL marker, so has returns true for it and the code goes on to the typed getter. The defaults sit on the other branch and are never reached.

What happens next depends on the getter. For instId and userAuth, getJSONObject finds the marker where it wants a nested object and throws JSONException. For status, getInt cannot turn the marker into a number and throws as well. For openId and message, getString refuses the marker as not being a string in current releases of the library, while some releases hand back the four-letter text "null", which is arguably worse because it looks like real data. The null checks after the two string reads do not help: they catch a Java null, and getString does not deliver one for an explicit JSON null.

Take the input {"openId":"abc","status":null}. Under the present lines openId is read as "abc", then has is true for status, getInt throws, and the catch block turns that into a UniException, so the caller gets no result although the only usable field was fine. Under the new lines the status read sees that there is no value and answers RegisterStatus.UNKNOWN. The setter then receives null for instId, "abc", UNKNOWN, "" for message and null for userAuth, which is exactly what {"openId":"abc"} alone gives today.

A second input, {"instId":null,"message":"ok"}, fails even earlier at present, since instId is the first key read and getJSONObject throws on it. Afterwards instId is null, message is "ok", and the other three fields take their defaults. Both inputs come down to the same rule: a key without a value is treated as a key that is not there.

The library already has the right question for this. JSONObject.isNull returns true both when the key is absent and when it holds the null marker, so a single negated call covers the two cases, with no need to combine has with a comparison against JSONObject.NULL. I want that test in one small private method with a comment saying why it is enough, because the name isNull alone does not tell a reader that a missing key counts too.

I could swap the condition in each of the five places and leave the rest as it stands. That would work, but the method spells out the same decision in three different shapes: an if/else with a separately declared variable for the nested objects, a conditional expression for status, and a conditional followed by a second null check for the strings. That variety makes it easy for one field to drift from the others. I prefer to give each kind of field its own short reader, so that the absence rule and the default sit side by side, and decode itself becomes five assignments followed by the setter call.

The two strings share one reader that takes the key, since their treatment is identical, and it returns "" directly. The extra check for a Java null goes away with it, because the no-value case is settled before getString is called. The two nested objects keep separate readers. A single generic one is tempting, but it would lean on how JSONFactory.fromJSON declares its type parameter, and I would have to check that first. Calling fromJSON with InstId.class and UserAuth.class, just as the code does now, avoids the question at the cost of a few similar lines.

Another option is the opt family of getters, such as optString or optInt with a fallback. I reject it because it is too forgiving. A call like optInt with a default would turn a status of "abc" into the fallback, and a malformed payload would pass as a result with unknown status. The strict getters have to stay for any value that is really there. So {"status":"abc"} still makes getInt throw, and the catch block still wraps the JSONException, as the comment above the status read already says.

The readers let JSONException travel up to decode, where the existing catch block converts it. I do not want them to catch and wrap on their own, as that would repeat the conversion for each field. The ones that build nested values or map the status code also declare UniException, because decode can already raise it and the conversion of a nested value may do so. From the caller's side the failures that remain look as they do today.

There is one consequence for decoding into an existing target. The setter always receives all five values, so a missing key already overwrites what the target held with the default. An explicit null now does the same, so null clears a field instead of aborting the call. I think that is the natural reading of null, and it keeps the two forms equal. Order matters too: super.decode still runs first and handles its own fields, and whether the base codec accepts explicit nulls for those is a separate question that probably deserves its own check.

The encoder needs no work. By the description at the top, it writes a field only when it has a value, so this codec does not produce nulls of its own; they probably come from other writers of the same format. The output therefore stays as it is. That top description does need correcting, though, because it says defaults are filled in for missing keys only. It should say that an explicit null counts the same and that other values of the wrong type still fail.

A test should take each of the five keys in turn, decode once with the key missing and once with it null, and expect equal fields: null for the two objects, "" for the two strings, UNKNOWN for the status. One payload with all five set to null is worth having as well. On the strict side, a status of "abc" and an instId given as a plain string should both still end in a UniException. Finally, a fully populated result should survive encode and decode, so the rearranged reads are shown to reach the positional setter in the right order.

@@ -2,9 +2,10 @@
  * Converts a RegisterResult to and from an org.json object, on top of the fields the base
  * JSONCodec handles. encode writes each field only when it has a value: instId and userAuth when
  * non-null, openId and message when non-empty, and status when it is neither null nor UNKNOWN.
- * decode does the reverse. It fills each missing key with a default (null object, empty string or
- * UNKNOWN) and passes all five values to the shared JSONModelFactory setter in one call. Because
- * of these defaults, a null openId or message comes back as "" after a round trip.
+ * decode does the reverse. It treats a missing key and a key that holds an explicit JSON null
+ * alike: either gets a default (null object, empty string or UNKNOWN). Any other value of the
+ * wrong type still fails. All five values go to the shared JSONModelFactory setter in one call.
+ * Because of these defaults, a null openId or message comes back as "" after a round trip.
  */
 package run.kit.user.service.model.json;
 
@@ -82,33 +83,13 @@
         // keys.
         super.decode( json, result);
         try {
-            InstId instId;
-            if ( json.has( "instId") ) {
-                JSONObject tmp = json.getJSONObject( "instId");
-                instId = JSONFactory.fromJSON( InstId.class, tmp, null);
-            }
-            else {
-                instId = null;
-            }
-            String openId = json.has( "openId") ? json.getString( "openId") : null;
-            if ( null == openId) {
-                openId = "";
-            }
+            InstId instId = decodeInstId( json);
+            String openId = decodeText( json, "openId");
             // A status value that getInt cannot read as an int throws JSONException, which the
             // catch below rethrows as UniException.
-            RegisterStatus status = json.has( "status") ? RegisterStatus.toEnum( json.getInt( "status")) : RegisterStatus.UNKNOWN;
-            String message = json.has( "message") ? json.getString( "message")  : null;
-            if ( null == message) {
-                message = "";
-            }
-            UserAuth userAuth;
-            if ( json.has( "userAuth") ) {
-                JSONObject tmp = json.getJSONObject( "userAuth");
-                userAuth = JSONFactory.fromJSON( UserAuth.class, tmp, null);
-            }
-            else {
-                userAuth = null;
-            }
+            RegisterStatus status = decodeStatus( json);
+            String message = decodeText( json, "message");
+            UserAuth userAuth = decodeUserAuth( json);
             // The arguments are positional (instId, openId, status, message, userAuth), so their
             // order must match the factory's set signature.
             factory.set( result, instId, openId, status, message, userAuth);
@@ -118,4 +99,45 @@
         }
         return( result);
     }
+
+    // Tells whether the key holds a real value. JSONObject.isNull is true for a missing key as
+    // well as for an explicit JSON null, so this one check covers both.
+    private static boolean hasFieldValue( JSONObject json, String key) {
+        return( !json.isNull( key) );
+    }
+
+    // Reads a string field. Without a value the result is "", never null.
+    private static String decodeText( JSONObject json, String key) throws JSONException {
+        if ( !hasFieldValue( json, key) ) {
+            return( "");
+        }
+        return( json.getString( key) );
+    }
+
+    // Reads the integer status code. Without a value the result is UNKNOWN, but a value that is
+    // not an int is still an error.
+    private static RegisterStatus decodeStatus( JSONObject json) throws JSONException, UniException {
+        if ( !hasFieldValue( json, "status") ) {
+            return( RegisterStatus.UNKNOWN);
+        }
+        return( RegisterStatus.toEnum( json.getInt( "status")) );
+    }
+
+    // Reads the nested instId object. Without a value the result is null.
+    private static InstId decodeInstId( JSONObject json) throws JSONException, UniException {
+        if ( !hasFieldValue( json, "instId") ) {
+            return( null);
+        }
+        JSONObject tmp = json.getJSONObject( "instId");
+        return( JSONFactory.fromJSON( InstId.class, tmp, null) );
+    }
+
+    // Reads the nested userAuth object. Without a value the result is null.
+    private static UserAuth decodeUserAuth( JSONObject json) throws JSONException, UniException {
+        if ( !hasFieldValue( json, "userAuth") ) {
+            return( null);
+        }
+        JSONObject tmp = json.getJSONObject( "userAuth");
+        return( JSONFactory.fromJSON( UserAuth.class, tmp, null) );
+    }
 }
